The brand block sync downloads the catalog in chunks of 20000, but a caller learns nothing until the whole call ends. On a large catalog, a screen that starts the sync can show neither how much has arrived nor whether the download is over and only storing remains.

Let a caller opt in to hear, after each chunk, how many brand blocks have arrived so far and whether that chunk was the last. Nothing is reported when no sync is due. If the receiving code throws, the sync fails and nothing is stored. Callers who do not opt in keep today's behaviour.

The sync gives its caller exactly one signal, which is the final Result with brandBlocksCount. Between the start of buildSync and that value, getRemote issues one request after another and gathers everything in the entities list. The running sum exists inside the loop as page, but before the return it leaves getRemote only as an argument to logSyncProgress. The cause of the gap is therefore simply that the method has no channel to its caller for intermediate values, not that the information is missing.

The comment on getRemote shows why this matters. A catalog of 45000 items takes three requests, at offsets 0, 20000 and 40000, and the items are written in a single transaction afterwards. A user interface on top of this call can only show an endless spinner for the download and the write together. One report per chunk is a natural granularity, because nothing observable happens inside a single request.

I want this to be opt-in and additive. The program already calls buildSync and logBuildError by name from dispatchers and constructs the use case with five arguments, so none of those shapes should move. A listener in the constructor would break the constructor calls, and it would also tie one listener to the object rather than to one run. An optional parameter on buildSync would alter its compiled signature, so I keep the version without parameters and let it delegate to an overload that takes the listener.

The public entry is a second method beside build, called buildWithProgress. The parameter of build is typed Nothing?, so it can carry only null and offers no room for a listener. The new method wraps the overload in telranexCall and attaches the same logBuildError handler, so a failure is logged in the same way on both routes. For the listener I choose a fun interface over a plain Kotlin function type, because the program has Java code too, and a Java lambda for a function type would have to return Unit explicitly.

There are two candidates for the reported number: page, which adds up chunk.data.size, and countLoaded, which serves as the request offset. I take page, because getRemote returns it and it becomes brandBlocksCount in Result. The last report then always agrees with the final result, even if a chunk's declared count and its data size should differ. The end of the download is a different question, and there I use chunkCount != CHUNK_SIZE, since a chunk that reports fewer items than requested is what ends the loop.

With 45000 remote items, a caller today gets only Result(45000). Through buildWithProgress the listener receives 20000 with isDownloadComplete false, then 40000 with false, then 45000 with true, and the call still ends with Result(45000). With exactly 40000 items the second chunk is full, so a third request is needed and returns nothing. The reports are then 20000 and 40000 with false, followed by 40000 with true. The repeated number is correct, because the sync cannot know that the second chunk was the last until the third one arrives.

An empty catalog gives one report, zero with isDownloadComplete true. A sync that is not due gives no report at all, because getRemote runs only when checkIfDailySyncRequired says so. That difference is useful in itself, since both cases end with a count of zero. I state the silent case in the documentation of the new method so that nobody waits for a first report that never comes.

The report goes out after the chunk has been added to entities and before database.transaction, so a true isDownloadComplete does not mean that the data is stored. I considered one more report after the write, but the completion of the call already says that. The comment on Progress has to be explicit here, because a caller who reads the brand blocks from the database on that flag would find the old ones.

The listener runs synchronously inside the sync. A slow listener delays the next request, and one that throws leaves getRemote before the transaction and before updateCatalogTimestamp. Nothing is written and the sync stays due, which is what the existing comment promises for a failed download. I prefer this to swallowing the exception, which would hide a bug in the caller. Which thread the sync runs on depends on how the call is started, so a user interface probably has to switch threads itself, and the documentation says where the listener is called.

A test should use a fake API and pin the exact sequence of reports for 45000, 40000 and 0 items, and check that the last count equals the one in Result. It should also check that the listener stays silent when no sync is due, and that a throwing listener leaves both insertAll and the timestamp update uncalled. One run through plain build with several chunks confirms that the route without a listener still returns the full count.

@@ -3,7 +3,8 @@
  * lapsed, stores it in one database transaction and reports how many items arrived. build wraps
  * buildSync in a call whose errors are logged. buildSync opens a tracing span, consults the
  * timestamp source, runs getRemote and only then advances the catalog timestamp. When no sync is
- * due it returns the shared EMPTY result with a zero count.
+ * due it returns the shared EMPTY result with a zero count. buildWithProgress wraps the same sync
+ * and additionally tells a ProgressListener after every chunk how much has arrived.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -38,7 +39,10 @@
     private val logger: TelranexLogger,
 ) : UseCase<Nothing?, SyncBrandBlocksUseCase.Result> {
 
-	private fun buildSync(): Result {
+	/** The sync for callers that do not follow the download; the progress reports are dropped. */
+	private fun buildSync(): Result = buildSync(ProgressListener { })
+
+	private fun buildSync(progressListener: ProgressListener): Result {
 		val currentSpan = Span.current()
 		val tracer = appTracer
 		val spanBuilder = tracer.spanBuilder("sync-brand-blocks")
@@ -51,7 +55,7 @@
 				// The timestamp is updated only after getRemote and logging succeed, so a failed
 				// download leaves the sync due on the next run.
 				return if (catalogsSyncTimeStampSource.checkIfDailySyncRequired(CATALOG_TYPE)) {
-					val result = getRemote()
+					val result = getRemote(progressListener)
 					logger.syncCatalogLogInfo("SyncBrandBlocksUseCase::build",
 						"Справочник бренд блоков", result
 					)
@@ -88,8 +92,11 @@
 	 * remote items give offsets 0, 20000 and 40000, and the chunk of 5000 ends the loop. Items
 	 * stay in memory and are written in one transaction afterwards, so a failure mid-download
 	 * writes nothing. The sum of received data sizes is returned.
+	 *
+	 * progressListener gets that sum after each chunk, so 45000 items are reported as 20000, 40000
+	 * and 45000. An exception thrown by it ends the download before the transaction.
 	 */
-	private fun getRemote(): Int {
+	private fun getRemote(progressListener: ProgressListener): Int {
 		var page = 0
 		var countLoaded = 0
 		val entities = mutableListOf<TelranexBrandBlock>()
@@ -105,6 +112,14 @@
 			chunk.data.takeIf { it.isNotEmpty() }?.let {
 				entities.addAll(it)
 			}
+
+			// page is also the returned count, so the last report always matches Result
+			progressListener.onProgress(
+				Progress(
+					brandBlocksCount = page,
+					isDownloadComplete = chunkCount != CHUNK_SIZE
+				)
+			)
 		}
 		database.transaction { brandBlockRepo.insertAll(entities) }
 		return page
@@ -114,6 +129,30 @@
 		return telranexCall { buildSync() }
 			.error { logBuildError(it) }
 	}
+
+	/**
+	 * Runs the same sync as build and calls progressListener after every received chunk.
+	 *
+	 * The listener is called on the thread that runs the sync and holds up the next request, so it
+	 * should return quickly. An exception thrown by it fails the sync like a failed download:
+	 * nothing is stored and the sync stays due. When no sync is due the listener is never called.
+	 */
+	fun buildWithProgress(progressListener: ProgressListener): AiletCall<Result> {
+		return telranexCall { buildSync(progressListener) }
+			.error { logBuildError(it) }
+	}
+
+	/** Receives the download progress; a fun interface, so Java callers can pass a lambda too. */
+	fun interface ProgressListener {
+		fun onProgress(progress: Progress)
+	}
+
+	/**
+	 * State of the download after one chunk. brandBlocksCount is the number of items received so
+	 * far. isDownloadComplete is true only for the last chunk; the items are not stored yet at
+	 * that moment, the end of the call tells when they are.
+	 */
+	data class Progress(val brandBlocksCount: Int, val isDownloadComplete: Boolean)
 
 	data class Result(val brandBlocksCount: Int)
 
